getUserTokens(max) returns only the device's first page, so a device with small pages yields fewer tokens than requested even when it holds more users. It should keep reading until max is reached or users run out, keeping tokens already read if the device finishes midway.

Today getUserTokens sends a single getUserInfoList request with max as the limit and no start reference, then copies the tokens from that page. The device fills nextStartReference, but nothing reads it. If a device caps its pages below the requested limit, the caller gets a short list and cannot tell it apart from a device that really has so few users.

I follow the reference inside getUserTokens, because max already states what the caller wants and the reference needed to continue is already in hand. Telling callers to list everything and cut the result down would cost needless requests on a device with many users. Each request asks only for max minus what has been gathered, so a device that respects the limit never takes the result past max. With max 50 and a device that holds 30 users in pages of 20, the present code returns 20 tokens; the new code asks for 50, gets 20 and a reference, asks for 30, gets 10 and no reference, and returns 30. With max 10 on the same device, one request fills the result and the loop stops, as now.

The first request always goes out when the device is not finished, so a zero or negative max still makes exactly one call with that value. An empty page ends the walk even if it carries a reference; otherwise a device that keeps answering that way would hold the caller forever. Non-empty pages are bounded by max. The finished check now runs before every page with the same error text. If it triggers on the first pass the result is empty as before, and later it returns the tokens already read, since a caller would have received that first page until now. A failure on a later request does reach the caller, which is a new possibility on devices with several pages.

The class comment says listing reads one page or follows references, so it has to change too. A test with a stubbed port should pin down the limits and references sent for the 50 and 10 cases, the stop on an empty page with a reference, and the partial result when the device finishes between two pages.

@@ -2,7 +2,8 @@
  * Manages device users through a UserSetterPort created on first use and then reused: the JSON
  * port when the device has a JSON connection, otherwise the web-service port. Single-item calls
  * wrap their argument into a list and forward to the list versions, which return at once on null
- * or empty input. Token listing reads one page or follows page references, and logs an error and
+ * or empty input. Token listing follows page references, either up to a maximum number of tokens
+ * or to the last page, and logs an error and
  * gives up once the device reports finished.
  */
 package axs.field.bridge.onvif;
@@ -119,24 +120,30 @@
 
 		List<String> result = OnvifWsUtils.stringList();
 
-		if (device.isFinished()) {
-			error("Aborting getUserTokens(" + max + "): finished!");
-		} else {
-
-			String startReference = null;
-			Integer limit = max;
+		String startReference = null;
+
+		do {
+			if (device.isFinished()) {
+				error("Aborting getUserTokens(" + max + "): finished!");
+				// Tokens already gathered on earlier pages are kept.
+				return result;
+			}
+
+			// Asks only for the tokens still missing.
+			Integer limit = max - result.size();
 			Holder<String> nextStartReference = new Holder<>();
 			Holder<List<UserInfo>> userInfo = new Holder<>();
 
-			// Starts from no reference and reads once, so only the first page is returned even if
-			// the device holds more users.
 			getPort().getUserInfoList(limit, startReference, nextStartReference, userInfo);
 
 			for (UserInfo ci : userInfo.value) {
 				result.add(ci.getToken());
 			}
 
-		}
+			// An empty page ends the listing even if the device sends a next reference.
+			startReference = userInfo.value.isEmpty() ? null : nextStartReference.value;
+
+		} while (startReference != null && result.size() < max);
 
 		return result;
 	}
